The table element only records its id when the attribute sits in one hard-coded namespace. A document that uses the same vocabulary under another namespace URI, as the strict flavour of the format does, loses the id silently: the element parses, but its id stays null as if the attribute were missing. Please make the id come through whenever it is qualified with the same namespace as the element carrying it. Ids read today must keep their value, and unprefixed ids or ids from unrelated namespaces must still not be taken for the element's own.

The id is read in startElement with a single call to atts.getValue, using the literal transitional wordprocessingml namespace and the local name "id". If that returns null, setId is never called and the public id field keeps its default. Nothing signals the miss, so a reader of the field cannot tell an element without an id from one whose id sits under a namespace the code does not ask for.

The same vocabulary exists under more than one namespace URI: the strict variant of the format uses a different one from the transitional variant. In such a document both the element and its qualified attributes carry the other URI. SAX compares the URI given to getValue exactly, so the lookup fails although the attribute is present. The ns argument of startElement, which by its position and name is the element's namespace URI, is at hand, but today it is only passed on to super.startElement.

I could add a second hard-coded URI beside the first. That covers one more variant and repeats the weakness: this class would hold a list that has to be kept in step with whatever the rest of the parser accepts. The element already says which namespace it belongs to, and a qualified id that is its own belongs to that same namespace. So I use ns as a fallback. Searching the attributes for any local name "id" is the other tempting route, but it is too loose, since a relationship id has that local name too and means something else.

Order matters for compatibility. I keep the existing lookup first and consult ns only when it returns null. Every element that gets an id today therefore gets the same string, even in the odd case where it carries ids under both URIs. For a transitional element the fallback merely repeats a lookup that has already failed, which costs little and changes nothing.

Take an element whose ns is "urn:example:strict" with an attribute id in that namespace and the value "cell7". Under the present lines getValue with the transitional URI gives null, the if is skipped and id stays null. Under the new lines the fallback asks for "urn:example:strict" and "id", gets "cell7", and setId stores it. Take instead an element in the transitional namespace with the qualified value "12": both versions store "12", and the fallback is never reached.

The edge I care about is an empty namespace. SAX reports an unprefixed attribute with an empty URI, so if ns were also empty, getValue("", "id") would match a bare id attribute. Today such an attribute is ignored, and it should stay so. The helper therefore returns null when ns is null or empty, before asking. With ns equal to "" and an unprefixed id of "x", the field stays null before and after. A relationship id on a strict element is not picked up either, because its URI differs from ns.

The fallback sits in a small private method, so startElement still reads as one lookup followed by one assignment, and the reason for the guard has a place to stand. Both lookups share the local name, so it becomes a constant. The class comment speaks only of the namespaced id attribute, so I spell out which namespaces count, and I note on the field when it is null. The renderers and builders I know of work with sectionProps and children, and neither is involved here. Whether the code that turns a namespace URI into the numeric namespace ids already recognises the strict URI still has to be checked; if it does not, such elements probably never reach this class, and the change is harmless but idle for them.

A test should call startElement with a hand-built AttributesImpl and pin five cases: a transitional id, an id in the element's own non-transitional namespace, both together with the transitional one winning, an id in a foreign namespace left out, and an unprefixed id with an empty ns left out. The first and the last two guard present behaviour; the second is the one that fails today.

@@ -1,6 +1,7 @@
 /*
  * Builds a parsed element that keeps most of its children in one ordered list. startElement stores
- * the namespaced id attribute, and createChild builds a ChildElementContainer for one key pair.
+ * the namespaced id attribute, taken from the transitional namespace or else from the namespace of
+ * the element itself, and createChild builds a ChildElementContainer for one key pair.
  * addChildElement appends many key pairs to children, while one pair fills sectionProps.
  */
 package unnamed;
@@ -11,8 +12,12 @@
 import org.xml.sax.Attributes;
 
 public class TableElement2 extends ElementBase {
+	private static final String ID_ATTRIBUTE = "id";
+
 	public List children;
 	public RecordDispatcher sectionProps;
+	// Stays null when the element has no id attribute in the transitional namespace or in its own;
+	// unprefixed ids and ids of other namespaces are not stored here.
 	public String id;
 
 	public TableElement2(int namespaceId, int nameId) {
@@ -108,6 +113,23 @@
 	}
 
 
+	/**
+	 * Looks for the id attribute in the namespace of the element that carries it.
+	 *
+	 * @param ns namespace URI of the element, may be null or empty
+	 * @param atts attributes of the element
+	 * @return the id, or null when the element's namespace holds none
+	 */
+	private String findIdInOwnNamespace(String ns, Attributes atts) {
+		// Unprefixed attributes are reported with an empty URI, so asking for an empty namespace
+		// would pick up a bare id attribute that does not belong to this vocabulary.
+		if (ns == null || ns.length() == 0) {
+			return null;
+		}
+		return atts.getValue(ns, ID_ATTRIBUTE);
+	}
+
+
 	public void setId(String value) {
 		this.id = value;
 	}
@@ -115,7 +137,12 @@
 
 	@Override
 public void startElement(String ns, String localName, String name, Attributes atts) {
-		String attrValue = atts.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "id");
+		String attrValue = atts.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", ID_ATTRIBUTE);
+		if (attrValue == null) {
+			// The same vocabulary is also used under other namespace URIs, for example in strict
+			// documents, where the id is qualified with the namespace of the element.
+			attrValue = this.findIdInOwnNamespace(ns, atts);
+		}
 		if (attrValue != null) {
 			this.setId(attrValue);
 		}
